Searching on the match browse screen ignores every filter the user has set up. As soon as there is a query, the visible leagues, the selected matchdays and the hidden keys stop applying, so hits appear from competitions the user has deliberately put away.

Please let the user choose to search only within what browsing would show. Keep today's behaviour as the default, and apply a change of that choice to the current search straight away. While it is on, the screen also needs to know how many matching matches and events the filters leave out, so that an empty result is not misleading.

`rebuildResults` applies three filters that belong to browsing, and each one checks `query.isBlank()` for itself. The visible-league filter requires a blank query in its condition. `selectedKeys` becomes an empty set when there is a query, and the hidden-key step behind `shownLeagues` runs only when the query is blank. A search therefore always covers everything that was fetched, and the user cannot ask for anything narrower.

That is a reasonable default, because a search is often meant to find something the current view does not show. It serves a user badly who has cut the screen down to a few leagues and then types a common team name, since the hits come back from the leagues that were put away. What is missing is a choice, so I keep the wide search as the default and add the narrow one beside it.

The three checks express one decision, so I make that decision once. A local `applyFilters` is true when the query is blank or when `searchWithinFilters` is on, and all three steps read it. If I extended each condition separately, a later change could easily reach two of them and miss the third, and a search would then respect the matchday selection but not the hidden keys. Separate switches for each filter would also be possible, but "search what I am looking at" is easier to understand than three independent settings.

Take favourites mode with `filterByVisibleLeagues` on and `visibleLeagueIds` holding only "a". Suppose neither league is special, no matchday is selected and nothing is hidden. League "a" has one match that fits the query "united", and league "b" has two others. Today the query is not blank, so the visible-league filter is skipped and all three matches reach the search. With the new choice off, `applyFilters` is false and the result is the same three. With it on, only league "a" passes the filter, so the search returns one match and the count of left-out hits is 2.

The matchday selection works the same way. If `availableKeys` holds "10" and the query is "united", `selectedKeys` is empty today and no matchday restriction applies. With the choice on, `selectedKeys` holds "10", so the search stays inside that matchday. A query of two spaces counts as blank before and after, so the filters apply as they do now and the count is 0.

A narrow search brings a new problem, because an empty list could mean that nothing matches or that the filters removed everything that does. The screen cannot tell these apart from the published leagues. I therefore publish `matchesOutsideFilters`, which lets the screen say that more hits exist and offer to widen the search. I use a separate `StateFlow` instead of another field on `MatchesResults`, because that type is probably declared in another file and this change should stay within the view model. The count is set shortly before the new results, so an observer may briefly see it next to the previous list.

To get the count, I run the same query over all the leagues passed to `rebuildResults` and compare the ids of those hits with the ids in `sortedLeagues`, which is the list after filtering but before the query. I considered comparing with `finalLeagues`, but that mixes two reasons for a missing match. A match can survive the filters under a different league and still fail the query there, for instance if the search also looks at league names. The filters have not removed such a match, so it should not count as left out by them.

The same match may also sit in several leagues, since a special league can repeat one from a regular league. Adding up list sizes would count it twice, so `countLeftOut` collects ids into sets first. Matches and events get separate sets, because nothing here guarantees that their ids never coincide. Source leagues named "My matches" are left out of the count, because the synthetic league of that name is always added after the filters and its matches are never removed by them.

Changing the choice has to affect the search already on screen. `setSearchWithinFilters` stores the value and then calls `rebuildResults` with the cached `initialData` and `rawMatches`, so no fetch is needed. It rebuilds only when there is a query and the current value is a `MatchesResults`. Without a query the filters apply anyway, and while results are loading or failed the stored value is simply read at the next rebuild. Setting the value it already has does nothing.

Some existing rules carry over to the narrow search without extra work. An empty visible set still disables the visible-league filter, special leagues still pass it, and an empty `selectedKeys` still means no matchday restriction. One consequence is worth knowing: the published flag for hidden leagues is true when the hidden-key step removes at least one league, so it can now be true during a narrow search. That is accurate, since the hidden keys really do apply there.

With the choice off, existing callers should notice nothing. `rebuildResults` keeps its signature, and `LeaguesFetcher` and the screen code that call it directly pick up the stored choice without passing anything new. The value lives in memory and starts as false, so it does not survive a new view model. I leave saving it aside, because that would need a new stored preference, which is a separate decision. Two existing comments say that the selection and the hidden keys are for browsing only, so they need new wording.

Tests should first pin the default: with a query and the choice off, hits from leagues outside the visible set still appear and the count is 0. With the choice on, each of the three filters deserves its own case that checks both the leagues and the count. Another case should put one excluded match in two leagues and expect it to count once. Finally, a test should switch the choice on and off during a search and check that the results follow, and that clearing the query brings the count back to 0.

@@ -154,6 +154,21 @@
     var filterByVisibleLeagues: Boolean = true
 
     /**
+     * When true, a search looks only through what browsing would show: the visible leagues, the
+     * selected matchdays and the keys that are not hidden. When false, a search ignores all three.
+     */
+    internal val _searchWithinFilters = MutableStateFlow(false)
+    val searchWithinFilters: StateFlow<Boolean> = _searchWithinFilters.asStateFlow()
+
+    /**
+     * How many matches and events fit the query but are in none of the leagues that those filters
+     * leave. Each rebuild updates it, to 0 unless there is a query and `searchWithinFilters` is
+     * on.
+     */
+    internal val _matchesOutsideFilters = MutableStateFlow(0)
+    val matchesOutsideFilters: StateFlow<Int> = _matchesOutsideFilters.asStateFlow()
+
+    /**
      * All seven startup tasks are launched at once in `viewModelScope`; nothing here orders them
      * relative to each other.
      */
@@ -399,8 +414,12 @@
         // passed to `searchLeagues`.
         val myMatchesLeague = LeagueDto("My matches", "", null, manualMatchDtos)
 
-        // Only the user's visible leagues are kept while browsing without a query.
-        if (remoteConfig.favoriteEventsEnabledStream().value && filterByVisibleLeagues && query.isBlank()) {
+        // The browse filters always apply without a query. During a search they apply only when the
+        // user has chosen to search within them.
+        val applyFilters = query.isBlank() || searchWithinFilters.value
+
+        // Only the user's visible leagues are kept while the browse filters apply.
+        if (remoteConfig.favoriteEventsEnabledStream().value && filterByVisibleLeagues && applyFilters) {
             val visible = visibleLeagueIds
             // An empty visible set disables the filter; special leagues always pass it.
             if (!visible.isEmpty()) {
@@ -465,9 +484,9 @@
         }
         val orderedGroups = order.sortGroups(groups)
         val availableKeys = selectedKeysIn(orderedGroups)
-        // The matchday selection is ignored while a query is active, but the still-valid keys are
-        // published either way.
-        val selectedKeys = if (query.isBlank()) availableKeys else emptySet()
+        // A search ignores the matchday selection unless it runs within the browse filters, but
+        // the still-valid keys are published either way.
+        val selectedKeys = if (applyFilters) availableKeys else emptySet()
 
         // A match's own matchday overrides its league's. Leagues with no matches or events left in
         // the selected groups are dropped entirely.
@@ -520,10 +539,10 @@
             visibleLeagues = remainingLeagues + (highlightedLeagues + specialWithFavorites)
         }
 
-        // Hidden keys apply only when browsing. A league is hidden when its whole group key is
-        // hidden or its id is hidden under that key, and special or id-less leagues are never
-        // hidden.
-        val shownLeagues: List<LeagueDto> = if (query.isBlank()) {
+        // Hidden keys apply together with the other browse filters. A league is hidden when its
+        // whole group key is hidden or its id is hidden under that key, and special or id-less
+        // leagues are never hidden.
+        val shownLeagues: List<LeagueDto> = if (applyFilters) {
             val currentOrder = matchdayOrder
             if (!currentOrder.hiddenKeys.isEmpty()) {
                 val hiddenLeagues = regularLeagues.filter { league ->
@@ -600,6 +619,14 @@
 
         // The query filter runs last, over "My matches" followed by the sorted leagues.
         val finalLeagues = searchLeagues(query, listOf(myMatchesLeague) + sortedLeagues)
+        // Hits are looked up in every fetched league, so the screen can tell a search without hits
+        // from one whose hits are filtered out. No filter ever removes the synthetic "My matches".
+        _matchesOutsideFilters.value = if (applyFilters && !query.isBlank()) {
+            val allHits = searchLeagues(query, leagues.filter { it.name != "My matches" })
+            countLeftOut(allHits, sortedLeagues)
+        } else {
+            0
+        }
         val hasSpecialContent = leagues.any { it.isSpecial && it.hasContent }
         val contentScope = cachedContentScope ?: true
         // True only when the hidden-key step removed at least one league.
@@ -617,6 +644,30 @@
         )
     }
 
+    /**
+     * Counts the matches and events in [hits] whose ids appear nowhere in [kept]. An id found in
+     * several leagues counts once, because a special league may repeat a match from a regular one.
+     */
+    private fun countLeftOut(hits: List<LeagueDto>, kept: List<LeagueDto>): Int {
+        val keptMatchIds = kept.flatMap { it.matches }.mapTo(HashSet()) { it.id }
+        val keptEventIds = kept.flatMap { it.events }.mapTo(HashSet()) { it.id }
+        val hitMatchIds = hits.flatMap { it.matches }.mapTo(HashSet()) { it.id }
+        val hitEventIds = hits.flatMap { it.events }.mapTo(HashSet()) { it.id }
+        return hitMatchIds.count { it !in keptMatchIds } + hitEventIds.count { it !in keptEventIds }
+    }
+
+    /**
+     * Chooses whether a search stays within the browse filters. Without a query, or while results
+     * are loading or failed, the choice is only stored and the next rebuild reads it.
+     */
+    fun setSearchWithinFilters(enabled: Boolean) {
+        if (_searchWithinFilters.value == enabled) return
+        _searchWithinFilters.value = enabled
+        if (!query.isBlank() && _results.value is MatchesResults) {
+            rebuildResults(initialData, rawMatches)
+        }
+    }
+
     fun setRefreshing(refreshing: Boolean) {
         _isRefreshing.value = refreshing
     }
